The coconut block is a wood-material block mined with an axe, but fire treats it as stone. It never catches fire, lava never ignites it, and fire burning next to it does not spread through it. A palm grove or a stack of coconut blocks sitting in a burning forest stays untouched while the wood around it burns. This looks wrong for a husky, fibrous block. Coconut blocks should catch fire, burn away and carry fire at roughly the rate of vanilla logs, so they behave like the other wooden blocks players build and fight fires with.

CustomBlock is built from AbstractBlock.Properties with Material.field_151575_d, the wood material. It uses wood sounds, and its harvest tool is ToolType.AXE. Nothing in the class says anything about fire. In this version of the game, the material's flammable flag does not decide burning on its own. Fire asks the block for a flammability value and a spread speed through Forge's getFlammability and getFireSpreadSpeed. The Forge defaults look the block up in the fire block's table of registered burnable blocks. This mod probably never registers the coconut block there, so both calls return 0. The result is a wooden block that fire never consumes and never spreads through.

The fix belongs in the block class, because the burn values are a property of the block. Registering the block in the fire block's table from a setup hook is also possible. That would mean reaching into another block's internals from the mod-element lifecycle, and it would split the block's behaviour across two places. Overriding the two Forge hooks keeps everything about CustomBlock in CustomBlock. The hooks also take state, world, position and face, which leaves room to vary the values later.

For the values I follow vanilla logs, which the fire block registers with 5 for encouragement and 5 for flammability. Forge maps encouragement to getFireSpreadSpeed and flammability to getFlammability. A coconut block has a hard shell and a woody husk, so it is closer to a log than to planks or leaves. Planks and leaves burn much faster. I put the two numbers in named constants on CustomBlock with a short comment each, so the next person can tune them without working out which hook means what. Both overrides return the constant for every state, position and face. The block has no block-state properties, so nothing should vary yet.

For example, take a fire block directly next to a coconut block. Today the fire tick asks the coconut block for its flammability, gets 0, and never burns it or replaces it with fire. The same fire tick asks for the spread speed when it picks new spots to ignite, gets 0, and never chooses the air beside the coconut block because of it. With the new overrides, both answers are 5. The block then burns away with the same odds as an oak log, and fire creeps across a cluster of coconut blocks at the speed it would cross logs. The block drops nothing when it burns, since burning removes a block without its loot. The fallback CoconutItem drop in func_220076_a is therefore not affected.

There are side effects. Forge's default isFlammable is derived from getFlammability being above zero. Lava and the nether-ignition checks probably go through it, so lava next to a coconut block can now set fire to it. That fits the wood material and needs no extra code. Nothing changes for mining, the loot table path, the fallback drop, light handling in func_200123_i, or the render layer set in clientLoad. The registry name "coconut_block" and the static block holder also stay as they are. The PalmlandsBiome feature keeps placing CoconutBlockBlock.block.func_176223_P(), so world generation is untouched, apart from the placed blocks now being burnable once they exist.

The only new dependency is net.minecraft.util.Direction for the face parameter in both hook signatures. The class already imports IBlockReader, BlockPos and BlockState, so nothing else is needed. The overrides use the Forge names getFlammability and getFireSpreadSpeed, not func_ names, because they come from Forge's block extension interface and not from the game itself.

I also update the CustomBlock javadoc. It currently describes only mining and light, and it should now say that the block burns like a log. Saved worlds store no burn values, so existing coconut blocks simply start behaving the new way after the update.

A test should pin down that CoconutBlockBlock.block answers 5 from both getFlammability and getFireSpreadSpeed for its default state, and that isFlammable is true. Any Direction will do for the face. The existing assertions about the block's default state and placement must keep passing unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,9 +61,19 @@
 	}
 
 	/**
-	 * Mining needs an axe at harvest level 1. The block never lets light through.
+	 * Mining needs an axe at harvest level 1. The block never lets light through. Fire burns it and
+	 * spreads across it at the same rate as vanilla logs.
 	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance factor for fire consuming this block, matching vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly fire next to this block spreads around it, matching vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
@@ -85,6 +96,22 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		/**
+		 * Same value for every state, position and face, so the block burns like a log.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same value for every state, position and face, so fire spreads around it like a log.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		/**
 		 * The loot table wins whenever it yields at least one stack. Only an empty result, such as
 		 * a missing table, falls back to exactly one CoconutItem.
